The expense list can only switch between showing and hiding amounts by being handed the whole data set again, together with the interaction callback, and then being refreshed by the caller. A screen that only wants to flip that setting has to hold on to data it otherwise does not need. Let the amount setting be read and changed on its own after the expenses are loaded, with the displayed rows updating by themselves and each nested list staying where the user had scrolled it. Setting the value it already has should do nothing, and existing loading calls must behave as before.

The amount flag enters this adapter in exactly one way today: setDate takes the expense list, the flag and the interaction callback together and stores all three. The flag is then read in onBindViewHolder, where it goes into the constructor of a new ExpenseListAdapter for the row. Nothing else can change it, and setDate itself tells the RecyclerView nothing, so a change of flag stays invisible until the caller refreshes.

That is fine for the first load, where the fragment passes the list from a response body, its lessItem value and itself. It is awkward for flipping the flag later. The caller has to keep the list and callback around just to hand back what the adapter already holds, and then remember the refresh. The adapter has everything needed to redraw, so the switch belongs here.

I want a setShowAmount method that takes only the new value, plus an isShowAmount getter so a toggle button can ask for the current state instead of tracking a second copy. setDate keeps its signature and its silence: if it began notifying, the existing caller, which probably refreshes for itself, would get a second refresh it did not ask for. A later setDate still overwrites the flag with whatever it is given, which is right, since it replaces all the settings.

The simplest body for the new method would store the flag and call notifyDataSetChanged. I prefer notifyItemRangeChanged over all positions, because the set of expenses has not changed, only how each one is drawn. A plain range change has its own drawback, though: the default item animator may cross-fade between an old and a new holder, and the new holder's nested list knows nothing about the old one's scroll position. Passing a payload makes the default animator reuse the same holder, and it also lets the bind step recognise that only the flag has moved.

Reusing the holder is not enough by itself. Binding calls setAdapter on the nested RecyclerView, which drops its children, so the next layout starts from the top. In the payload case I therefore save the nested layout manager's state, run the ordinary bind, and restore the state afterwards. The order matters, because the restored anchor must be pending when the new adapter is laid out. The holder already creates one LinearLayoutManager in its constructor and keeps it across binds, so holding it in a field gives a direct, non-null handle to it.

Take three expenses loaded with the flag true, with the second row's nested list scrolled so that its item 4 is at the top. Today, calling setDate with the same list and false updates the fields and nothing on screen moves; once the caller refreshes, the rebind installs a fresh adapter and the nested list goes back to item 0. With setShowAmount(false), positions 0 to 2 are marked changed with the payload, each attached row gets an ExpenseListAdapter built with false, and the second row comes back at item 4. Calling setShowAmount(false) again returns at once, with no notification and no new inner adapters.

Some edges need care. If the inner adapter offers fewer items with the flag off, the saved anchor can point past the end; LinearLayoutManager ignores an out-of-range position and lays out from the start, which is acceptable. Called before any expenses are loaded, the method notifies a range of zero items, which RecyclerView ignores, and the value is simply stored. If a full refresh is pending as well, RecyclerView delivers an empty payload list, so the bind takes the normal path and does not carry an old scroll position over to different data.

One ordering rule has to be written down. Because setDate does not notify, calling setShowAmount between setDate and the caller's refresh would announce a range based on a list the RecyclerView has not yet been told about. I put that in the method's comment and do not try to detect it. The class header also needs a short addition, since setDate is no longer the only way to set the flag.

A test should pin down that changing the value produces one range change covering every item, that repeating the value produces none, and that isShowAmount follows both setDate and setShowAmount. An instrumented test with a nested list tall enough to scroll should check that the first visible item survives a flip. It should also check that setDate alone still sends no notification. Whether the row layout really lets the nested list scroll still has to be checked; if it does not, saving and restoring the state is harmless.

@@ -1,11 +1,13 @@
 /*
  * Outer list adapter for expenses. Each row holds a nested RecyclerView, and binding a row gives
  * that nested list a new ExpenseListAdapter built from one ExpenseModel, with the shared amount
- * flag and interaction callback. Data comes only through setDate.
+ * flag and interaction callback. Data comes only through setDate; the amount flag can also be
+ * changed alone through setShowAmount.
  */
 package com.torvirel.mymtb.mkahome.myfleet.expense;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ExpenseDataAdapter extends RecyclerView.Adapter<ExpenseDataAdapter.CalendarDataViewHolder> {
+    // Marks a change of the amount flag only, so the row's expense is still the same.
+    private static final Object PAYLOAD_SHOW_AMOUNT = new Object();
+
     private List<ExpenseModel> expenseData = new ArrayList<>();
     private ExpenseListAdapter.OnUserInteraction interaction;
     private boolean isShowAmount;
@@ -37,6 +42,22 @@
         this.interaction = interaction;
     }
 
+    public boolean isShowAmount() {
+        return isShowAmount;
+    }
+
+    /**
+     * Shows or hides the amounts of the expenses already set and refreshes the rows itself.
+     * After setDate, call this only once the RecyclerView has been refreshed for the new data.
+     */
+    public void setShowAmount(boolean isShowAmount) {
+        if (this.isShowAmount == isShowAmount) {
+            return;
+        }
+        this.isShowAmount = isShowAmount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_AMOUNT);
+    }
+
     @NonNull
     @Override
     public CalendarDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +73,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CalendarDataViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SHOW_AMOUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Setting a new inner adapter sends the nested list back to the top, so its scroll
+        // position is carried over while the row keeps the same expense.
+        Parcelable scrollState = holder.listManager.onSaveInstanceState();
+        onBindViewHolder(holder, position);
+        holder.listManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
     public int getItemCount() {
         return expenseData.size();
     }
@@ -60,12 +94,14 @@
 
 
         private RecyclerView rlList;
+        private LinearLayoutManager listManager;
         private CalendarDataViewHolder(@NonNull View itemView) {
             super(itemView);
             rlList = itemView.findViewById(R.id.rl_view);
             // The layout manager is set once per holder here, since holders are reused across
             // binds.
-            rlList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            listManager = new LinearLayoutManager(itemView.getContext());
+            rlList.setLayoutManager(listManager);
         }
 
     }
